The two sync presenter tests repeat the same pattern by hand. Each waits for a fixed number of deliveries, then picks lists out of the shared recorder by index and checks their sizes one at a time. The server fixture's ids and the seeded file path are also spread as bare numbers and strings through both tests. This makes the tests hard to read and easy to get out of step. I want the delivery checks stated once and compactly, and the fixture values named. Every check the tests make today must stay.

The test class drives the course sync presenter against the test server and records every list the presenter delivers into the shared `shown` list. The recorder is the inner `Shown` class, which implements both view interfaces. Each test then does three things by hand. It calls `waitUntil(() -> shown.size() == N)` with its own count. It indexes into `shown` with `get(0)` or `get(1)`. It asserts on the `size()` of each delivered list in a separate `assertEquals`. The package test does this once, for one delivery of two packages. The reload test does it twice, for the cached delivery of one lesson followed by the reloaded delivery of two.

That pattern is the duplication worth removing. The count passed to `waitUntil` and the indexes used afterwards have to agree, and nothing ties them together. If someone raises the wait to three deliveries and forgets to add an index check, the third list goes unchecked. The failure message is also poor. When the reload delivers the wrong number of lessons, JUnit reports only that one size differed from another. It does not say which delivery it was or what the others looked like.

I want one helper that waits for a given number of deliveries and returns their sizes in order of arrival. Then each test states its whole delivery expectation in a single comparison. The package test compares against a list holding 2 after waiting for one delivery. The reload test compares against a list holding 1 and then 2 after waiting for two. The wait count and the expected list sit side by side. A failing run prints both sequences in full.

The helper keeps exactly the wait condition the tests use now: `waitUntil(() -> shown.size() == count)`. It then walks `shown` and collects each entry's `size()`. The old code read `shown.get(i)` right after the wait, and the helper reads the same entries at the same point. Nothing about the timing or the number of entries checked changes. A lambda over the method parameter compiles because `count` is effectively final, and the file already passes lambdas to `waitUntil`. I return an `ArrayList<Integer>` and compare it against `Arrays.asList(...)`. `List.equals` compares element by element across implementations, so the two lists are equal exactly when every delivered size matches in order. The comparison needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

Here is a concrete case with today's fixture. The reload test seeds lesson 101 and calls `showLessons` on course 1. Under the present lines it asserts that entry 0 has size 1 and entry 1 has size 2. Under the new lines `awaitDeliveries(2)` returns the sizes 1 and 2, and that equals `Arrays.asList(1, 2)`. Suppose instead the reload brought back three lessons. Today the second `assertEquals` fails, naming only 2 and 3. With the helper, the failure shows the expected sequence 1, 2 next to the actual 1, 3, so it is clear that the cached delivery was right and the reload was off.

For the package test, one delivery of two packages gives sizes of just 2, so `Arrays.asList(2)` matches. If the presenter wrongly delivered the catalogue twice, the old test would still have waited for `shown.size() == 1`. That condition would never hold once a second list arrived before the check, and the wait would fail or time out, as it would under the new helper. I keep the same equality condition rather than `>=`. Changing it would loosen what the test asserts about the number of deliveries.

The second weakness is the magic numbers. Course id 1 appears in the seeded row, in the `showLessons` call and in the DAO lookup. Lesson id 101 appears in the seeded row and in both `getLesson` calls. Course id 2 is the taxes course, and the path "/videos/101.mp4" is written both when seeding and when checking that it survives. These values come from the test server's fixture, and the tests only make sense if they agree with each other.

I name them as private constants at the top of the class: `COURSE_ID`, `TAXES_COURSE_ID`, `LESSON_ID` and `DOWNLOADED_FILE`. The file-path case matters most. The reload test's point is that the local path survives. If the seed and the assertion use two separate literals, a typo in one reads as a failure of the presenter instead of a mistake in the test. With one constant the test says directly that what was seeded is what comes back.

I deliberately leave some literals inline. The expected package id 1, the price type "coin", the amount 50, the lesson counts and the Cyrillic titles are the expected values being asserted, not ids that connect one step of a test to another. Turning them into constants would only move them away from the assertions they belong to. The same goes for the stale title "old": it is used once and its only job is to differ from the server's title.

I also considered splitting the recorder into two classes, one per view interface, each with its own list. That would remove the mixed `List<List<?>>` type. But it would duplicate the four ignored callbacks and the recording logic, which is the opposite of this change's aim. One recorder with one size helper stays smaller. The `Shown` class itself needs no change.

I thought about pulling the nested factory calls in `createSync` apart into named locals. The intermediate types returned by `CourseRepositoryFactory.newInstance` and `RepositoryFactory.provideRepository` are probably the app's repository types. I would be guessing at their names and imports, so I leave that wiring exactly as it is.

The comments need care because some of them describe the old mechanics. The file header says each test "waits on that list's size". That stays roughly true, but it no longer explains how the sizes are checked, so I reword it to describe waiting for the expected number of lists and comparing their sizes in one assertion. The javadoc on `shown` says "the waits count its entries". I point it at the helper instead. In the reload test, the old comment before the size checks explained that the cached list holds only the seeded lesson and the reloaded list holds two. I fold that explanation into the comment above the single comparison so it still sits next to the values it explains.

Every assertion survives. The package test still checks two packages, the taxes course's package id, price type, amount and lesson count, two stored lessons for course 1, and lesson 101's video url and second section title. The reload test still checks the sizes 1 and 2 in order, the server title on lesson 101 and the surviving file path. Nothing outside this test class calls into it, so renaming nothing public and adding only private members is safe. Thread safety of the shared `ArrayList` is outside this refactor and stays as it is.

@@ -2,7 +2,8 @@
  * Drives the course sync presenter, wired from the app's DI factories against the test server, and
  * checks what it writes to the Room database. Each test passes a Shown view that records every
  * list delivered to it into the shared shown list. Because the presenter loads on other threads,
- * each test waits on that list's size. One test loads the package catalogue; the other seeds a
+ * each test waits until the expected number of lists has arrived and then compares their sizes,
+ * in order of arrival, in one assertion. One test loads the package catalogue; the other seeds a
  * cached lesson and then reloads its course.
  */
 package ru.teltezo.investments101.academy.sync;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,10 +34,20 @@
 /** The catalogue from the server as the sync stores it in Room. */
 public class CourseSyncPresenterTest extends ServerTest
 {
+	/** The course of the test server's catalogue whose lessons the tests read and reload. */
+	private static final int COURSE_ID = 1;
+	/** The coin-priced course of the catalogue. */
+	private static final int TAXES_COURSE_ID = 2;
+	/** A lesson of {@link #COURSE_ID}, seeded as downloaded by the reload test. */
+	private static final int LESSON_ID = 101;
+	/** The local file the reload test pretends {@link #LESSON_ID} was downloaded to. */
+	private static final String DOWNLOADED_FILE = "/videos/101.mp4";
+
 	private InvestmentsDatabase database;
 	private CourseSyncPresenter sync;
 	/**
-	 * Every list handed to either view, in order of arrival; the waits count its entries.
+	 * Every list handed to either view, in order of arrival; awaitDeliveries counts its entries
+	 * and reports their sizes.
 	 */
 	private final List<List<?>> shown = new ArrayList<>();
 
@@ -55,19 +67,18 @@
 	public void packagesAreStoredWithTheirCoursesPricesAndLessons()
 	{
 		sync.showPackageCourses(new Shown());
-		// A single delivery is expected for the package load.
-		waitUntil(() -> shown.size() == 1);
+		// A single delivery is expected for the package load, holding both packages.
+		assertEquals(Arrays.asList(2), awaitDeliveries(1));
 
-		assertEquals(2, shown.get(0).size());
-		DBCourse taxes = sync.getCourse(2);
+		DBCourse taxes = sync.getCourse(TAXES_COURSE_ID);
 		assertEquals(1, taxes.getPackageId());
 		assertEquals("coin", taxes.getPrices().getType());
 		assertEquals(50, taxes.getPrices().getAmount(), 0);
 		assertEquals(2, taxes.getLessonsCount());
 		// Course 1's lessons are read straight from the DAO, which shows the sync stored lessons
 		// and not only course rows.
-		assertEquals(2, database.lessonDao().findByCourseId(1).size());
-		DBLesson lesson = sync.getLesson(101);
+		assertEquals(2, database.lessonDao().findByCourseId(COURSE_ID).size());
+		DBLesson lesson = sync.getLesson(LESSON_ID);
 		assertEquals("https://vimeo.com/100000101", lesson.getVideo().getUrl());
 		assertEquals("Сложный процент", lesson.getLessonSections().get(1).getTitle());
 	}
@@ -77,24 +88,36 @@
 	{
 		// Seeds lesson 101 as if it had been downloaded earlier: course 1, a stale title and a
 		// local file path.
-		DBLesson cached = new DBLesson(101);
-		cached.setCourseId(1);
+		DBLesson cached = new DBLesson(LESSON_ID);
+		cached.setCourseId(COURSE_ID);
 		cached.setTitle("old");
-		cached.setFilePath("/videos/101.mp4");
+		cached.setFilePath(DOWNLOADED_FILE);
 		database.lessonDao().insert(cached);
 
-		sync.showLessons(1, new Shown());
-		// Two deliveries are expected: first the cached rows, then the reloaded ones.
-		waitUntil(() -> shown.size() == 2);
+		sync.showLessons(COURSE_ID, new Shown());
+		// Two deliveries are expected: first the cached rows, which hold only the seeded lesson,
+		// then the reloaded ones, which hold both lessons of the course.
+		assertEquals(Arrays.asList(1, 2), awaitDeliveries(2));
 
-		// The cached list holds only the seeded lesson; after the reload the course has two
-		// lessons.
-		assertEquals(1, shown.get(0).size());
-		assertEquals(2, shown.get(1).size());
-		DBLesson lesson = sync.getLesson(101);
+		DBLesson lesson = sync.getLesson(LESSON_ID);
 		assertEquals("Зачем инвестировать", lesson.getTitle());
 		// The title now comes from the server while the local file path survives the reload.
-		assertEquals("/videos/101.mp4", lesson.getFilePath());
+		assertEquals(DOWNLOADED_FILE, lesson.getFilePath());
+	}
+
+	/**
+	 * Waits until {@code count} lists have been delivered to the views and returns their sizes in
+	 * order of arrival, so a test can check every delivery in one assertion.
+	 */
+	private List<Integer> awaitDeliveries(int count)
+	{
+		waitUntil(() -> shown.size() == count);
+		List<Integer> sizes = new ArrayList<>();
+		for (List<?> delivered : shown)
+		{
+			sizes.add(delivered.size());
+		}
+		return sizes;
 	}
 
 	/**
